When a card does have phone entries but none of them carries a usable phone, the person card's dialer dialog opens completely empty. It offers neither a number nor the option to request one or cancel a pending request, and nothing is reported. Such a card should behave exactly like a card with no phone entries, including the existing soft report when neither option applies. Also rework how rows are bound and selected, so that a tapped row always does what its label said when it was shown. Dialing, requesting and cancelling should otherwise work as they do today.

The dialog has two modes, and bindDialog picks between them by looking at the raw list from the card model. If getAllPhones returns a non-null, non-empty list, it loops over the entries and adds numbers. Only in the else branch does it fetch the phone field and offer a request or a cancellation. The decision is therefore made before anyone knows whether the entries are any good.

The loop does filter, though. An entry that is null, or whose getPhone is null, is skipped. If every entry is skipped, the first branch has run and produced nothing, and the else branch can no longer run. The dialog then gets setItems with an empty list. The person sees a dialog with no rows, and the soft report in the else branch stays silent too, so the situation leaves no trace.

Take a card with one entry whose getPhone is null and a phone field that can be requested. Under the present lines allPhones has size 1, the loop skips the entry, phoneNumbers stays empty and setItems receives zero labels. Under the new lines the loop also adds nothing, but the next check sees an empty dialogItems, fetches the phone field and adds one row labelled with timeline_request_phone_number. Tapping it at position 0 dismisses the dialog and opens the info-request link.

The narrow cure would be to turn the else into a check on phoneNumbers being empty after the loop. That would fix the empty dialog, but it leaves the weaker part alone. Selection does not know which row was tapped in the request mode: it infers the mode from phoneNumbers being empty, and then asks canRequest and canCancelRequest again to work out what the label must have said.

That inference is spread over several pieces of state. The phoneNumbers list runs in parallel with a local list of labels, and requestableField is a separate member that is only set on one path and otherwise keeps whatever it held. Each comment around them explains a rule that the code itself does not enforce. With the fallback reachable from one more kind of card, I prefer to remove the rules rather than add another one.

So I bind a single list of rows, where each row carries its label and its own action. There are three kinds: one that dials, one that requests and one that cancels. The binding code chooses the kind at the moment it chooses the label, which is the only point where the two can be guaranteed to agree. Selection then shrinks to looking up the row and telling it that it was selected.

I considered an integer or enum mode next to phoneNumbers, with a switch in onItemSelected. It would be shorter, but it still needs the mode, the number list and the label list to be kept in step, which is the arrangement I want to leave. I make the row kinds nested classes of the presenter, because they need its providers, the card model, the transaction and the dial method, and passing all of that around would only add noise.

The labels for the dialog come from one pass over dialogItems right before setItems. Position therefore follows from construction: there is one label per row in the same order. For three entries where the second has no phone, the present code holds two numbers and position 1 dials the third entry's number. The new code holds two dial rows, and position 1 again belongs to the third entry. Nothing shifts for cards that already show numbers.

The actions themselves keep their order of steps. Dialing dismisses first and then dials with the dialog's context. Requesting dismisses first and then opens the link with the profile id, the phone field type and the bundle. Cancelling starts the transaction, sends the cancel and only then dismisses. That last order matters, because the callback must find a transaction to finish, so I keep the comment saying so beside the code it describes.

One difference is deliberate. Today a tap re-evaluates the field's status, while a row now keeps the action it was bound with. Both look at the field fetched during binding, so the outcome is probably the same unless that object changes in place while the dialog is open. If it does change, the old code could open the request link from a row that says cancel. Following the label is the behaviour a person expects, and the next bind picks up whatever the status has become.

An empty dialogItems remains possible when the field can be neither requested nor cancelled. No row exists to tap then, but I still guard onItemSelected so that a call in that state does nothing instead of failing on an index. A position outside a non-empty number list still fails with an index error, as it does now. In the request mode the position used to be ignored; with exactly one row on screen it should be 0, so looking it up is safe.

The soft report now also covers cards whose entries are all unusable. That is intended, since such a card with no valid option is just as suspicious as one with no entries. The text and the status argument stay the same. One thing still has to be checked: whether getStatus can return null for a card that does have phone entries, because the report calls toString on the result. That risk already exists for cards without entries, and I keep the call as it is instead of changing its meaning quietly.

I keep the binding in one method, since the loop and the fallback now read in sequence and the condition between them is the whole fix. The field fetched by getPhoneField becomes a local, because nothing outside the binding needs it any more. The member comments and the description at the top of the class talk about phoneNumbers and requestableField, so they must be rewritten to describe the rows. PersonCardDialerDialogPresenterProvider supplies this presenter through the assisted provider mechanism, and nothing here gives it a reason to change.

Tests should pin down the new fallback first: a list holding only null entries or entries without a phone gives one request row or one cancel row according to the status, and a soft report with no rows when neither applies. They should also check that a mixed list gives only the usable numbers and that each position dials its own. Binding twice must not double the rows. Finally, a cancel tap should start the transaction before the cancel goes out, and a row bound as a cancel should still cancel.

@@ -1,11 +1,10 @@
 /*
- * Shows a person's phone numbers in a dialer dialog. When the card has no numbers, the dialog
+ * Shows a person's phone numbers in a dialer dialog. When the card has no usable number, the dialog
  * instead shows one item that either requests a phone number or cancels a pending request.
- * onDialogShown binds the dialog: it fills phoneNumbers and the matching item labels from the card
- * model, or picks requestableField from the requestable-fields data. onItemSelected then reads
- * that same state. A non-empty phoneNumbers means it dials the tapped entry; otherwise it opens
- * the info-request link, or starts a transaction and sends a cancel whose callback commits or
- * rolls back modelTransaction. Binding must therefore happen before selection.
+ * onDialogShown binds the dialog: it fills dialogItems, where each item holds its label and its
+ * action. onItemSelected then runs the action of the tapped item, which dials a number, opens the
+ * info-request link, or starts a transaction and sends a cancel whose callback commits or rolls
+ * back modelTransaction. Binding must therefore happen before selection.
  */
 package com.facebook.entitycardsplugins.person.widget.actionbar;
 
@@ -50,14 +49,10 @@
     private final ProfileRequestableFieldsData requestableFieldsData;
     private final PersonCardGraphQLModels$PersonCardModel personCardModel;
     /**
-     * Dialable numbers kept in the same order as the dialog items, so a tapped position indexes
-     * straight into this list. It is cleared and refilled on each bind.
-     */
-    private List<String> phoneNumbers = Lists.newArrayList();
-    /**
-     * Set only in the no-phones branch of bindDialog; it stays null until that branch runs.
-     */
-    private ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel requestableField;
+     * The rows of the dialog in display order, so a tapped position indexes straight into this
+     * list. It is cleared and refilled on each bind.
+     */
+    private final List<DialogItem> dialogItems = Lists.newArrayList();
     final Provider<Toaster> toasterProvider;
     /**
      * Started just before a cancel request and finished by the callback. Each cancel replaces it.
@@ -92,26 +87,10 @@
 
     @Override
     public final void onItemSelected(ProfileDialerDialog profileDialerDialog, int pos) {
-        // An empty list means the dialog showed a request or cancel item rather than numbers, so
-        // pos is not used on this branch.
-        if (this.phoneNumbers.isEmpty()) {
-            if (canRequest(this.requestableField)) {
-                // A request leaves the dialog for the info-request link built from this profile id
-                // and the phone field type, carrying the first name in the bundle.
-                profileDialerDialog.dismissDialog();
-                ((FbUriIntentHandler) this.uriIntentHandlerProvider.get()).open(profileDialerDialog.getContext(), StringLocaleUtil.format(FBLinks.INFO_REQUEST, new Object[]{this.personCardModel.getId(), GraphQLInfoRequestFieldType.PHONE}), createProfileBundle());
-            } else if (canCancelRequest(this.requestableField)) {
-                // The transaction is opened before the cancel call, so the callback always has a
-                // transaction to commit or roll back for this request.
-                this.modelTransaction = this.requestableFieldsData.dataSource.startTransaction(GraphQLInfoRequestFieldType.PHONE);
-                InfoRequestHelper.cancelInfoRequest(GraphQLInfoRequestFieldType.PHONE, String.valueOf(this.personCardModel.getId()), (BlueServiceOperationFactory) this.blueServiceOperationFactoryProvider.get(), this.infoRequestCallback, (Executor) this.uiExecutorProvider.get());
-                profileDialerDialog.dismissDialog();
-            }
-        } else {
-            profileDialerDialog.dismissDialog();
-            // pos lines up with phoneNumbers because bindDialog adds each number and its label
-            // together. For example, tapping the third row dials phoneNumbers.get(2).
-            dial(profileDialerDialog.getContext(), (String) this.phoneNumbers.get(pos));
+        // pos lines up with dialogItems because bindDialog passes one label per item, in order.
+        // An empty list means the dialog showed no rows, so there is nothing to run.
+        if (!this.dialogItems.isEmpty()) {
+            this.dialogItems.get(pos).onSelected(profileDialerDialog);
         }
     }
 
@@ -132,36 +111,40 @@
 
     private void bindDialog(ProfileDialerDialog profileDialerDialog) {
         profileDialerDialog.setPresenter((ProfileDialerDialogPresenter) this);
-        // Clearing first keeps a second bind from appending duplicates and shifting positions away
-        // from the items.
-        this.phoneNumbers.clear();
-        List items = Lists.newArrayList();
+        // Clearing first keeps a second bind from showing the rows of the first one again.
+        this.dialogItems.clear();
         List allPhones = this.personCardModel.getAllPhones();
         if (allPhones != null && !allPhones.isEmpty()) {
             for (ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel allPhonesModel : (List<ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel>) allPhones) {
-                // Entries with no model or no phone are skipped in both lists, which keeps the two
-                // lists aligned.
+                // Entries with no model or no phone cannot be dialed and get no row.
                 if (!(allPhonesModel == null || allPhonesModel.getPhone() == null)) {
-                    this.phoneNumbers.add(allPhonesModel.getPhone().getDialableNumber());
                     // The label is the string resource mapped from the phone's type, with the
                     // display number filled in.
-                    items.add(StringLocaleUtil.formatLocalized(this.resources.getString(((Integer) phoneTypeLabels.get(allPhonesModel.getType())).intValue()), new Object[]{allPhonesModel.getPhone().getDisplayNumber()}));
+                    String label = StringLocaleUtil.formatLocalized(this.resources.getString(((Integer) phoneTypeLabels.get(allPhonesModel.getType())).intValue()), new Object[]{allPhonesModel.getPhone().getDisplayNumber()});
+                    this.dialogItems.add(new DialItem(label, allPhonesModel.getPhone().getDialableNumber()));
                 }
             }
-        } else {
+        }
+        // The check is on the rows, not on allPhones, so it also covers a card whose phone entries
+        // were all skipped above.
+        if (this.dialogItems.isEmpty()) {
             // Without phone numbers the only item requests a number or cancels a pending request.
-            this.requestableField = getPhoneField(this.requestableFieldsData);
+            ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel requestableField = getPhoneField(this.requestableFieldsData);
             // If the field can be neither requested nor cancelled, no item is added and the status
             // is soft-reported, so the dialog receives an empty item list.
-            if (canRequest(this.requestableField)) {
-                items.add(this.resources.getString(R$string.timeline_request_phone_number));
-            } else if (canCancelRequest(this.requestableField)) {
-                items.add(this.resources.getString(R$string.timeline_cancel_phone_number_request));
+            if (canRequest(requestableField)) {
+                this.dialogItems.add(new RequestItem(this.resources.getString(R$string.timeline_request_phone_number)));
+            } else if (canCancelRequest(requestableField)) {
+                this.dialogItems.add(new CancelRequestItem(this.resources.getString(R$string.timeline_cancel_phone_number_request)));
             } else {
-                ((FbErrorReporter) this.errorReporterProvider.get()).softReport("timeline_invalid_requestable_field_status", getStatus(this.requestableField).toString());
+                ((FbErrorReporter) this.errorReporterProvider.get()).softReport("timeline_invalid_requestable_field_status", getStatus(requestableField).toString());
             }
         }
-        profileDialerDialog.setItems(items);
+        List labels = Lists.newArrayList();
+        for (DialogItem dialogItem : this.dialogItems) {
+            labels.add(dialogItem.label);
+        }
+        profileDialerDialog.setItems(labels);
     }
 
     private Bundle createProfileBundle() {
@@ -193,4 +176,61 @@
         }
         return null;
     }
+
+    /**
+     * One row of the dialog: the label it shows and what a tap on it does.
+     */
+    private abstract static class DialogItem {
+        final String label;
+
+        DialogItem(String label) {
+            this.label = label;
+        }
+
+        abstract void onSelected(ProfileDialerDialog profileDialerDialog);
+    }
+
+    private final class DialItem extends DialogItem {
+        private final String dialableNumber;
+
+        DialItem(String label, String dialableNumber) {
+            super(label);
+            this.dialableNumber = dialableNumber;
+        }
+
+        @Override
+        void onSelected(ProfileDialerDialog profileDialerDialog) {
+            profileDialerDialog.dismissDialog();
+            dial(profileDialerDialog.getContext(), this.dialableNumber);
+        }
+    }
+
+    private final class RequestItem extends DialogItem {
+        RequestItem(String label) {
+            super(label);
+        }
+
+        @Override
+        void onSelected(ProfileDialerDialog profileDialerDialog) {
+            // A request leaves the dialog for the info-request link built from this profile id
+            // and the phone field type, carrying the first name in the bundle.
+            profileDialerDialog.dismissDialog();
+            ((FbUriIntentHandler) uriIntentHandlerProvider.get()).open(profileDialerDialog.getContext(), StringLocaleUtil.format(FBLinks.INFO_REQUEST, new Object[]{personCardModel.getId(), GraphQLInfoRequestFieldType.PHONE}), createProfileBundle());
+        }
+    }
+
+    private final class CancelRequestItem extends DialogItem {
+        CancelRequestItem(String label) {
+            super(label);
+        }
+
+        @Override
+        void onSelected(ProfileDialerDialog profileDialerDialog) {
+            // The transaction is opened before the cancel call, so the callback always has a
+            // transaction to commit or roll back for this request.
+            modelTransaction = requestableFieldsData.dataSource.startTransaction(GraphQLInfoRequestFieldType.PHONE);
+            InfoRequestHelper.cancelInfoRequest(GraphQLInfoRequestFieldType.PHONE, String.valueOf(personCardModel.getId()), (BlueServiceOperationFactory) blueServiceOperationFactoryProvider.get(), infoRequestCallback, (Executor) uiExecutorProvider.get());
+            profileDialerDialog.dismissDialog();
+        }
+    }
 }
